Tapping a phrase in SentenceText does not match what is underlined. A phrase split into segments also reacts in the plain words between them, touches on the outer half of an edge letter go to the wrong side, and where phrases overlap, the one reported can differ from the one whose colour shows. Only underlined letters should react, including their whole width, and blank space beside a line should not. In an overlap the shorter underlined stretch should show its colour and be selected, with equal lengths going to the later phrase. Learners need to reach every phrase they see.

SentenceText does two jobs with the same phrase list, and each job reads the list differently. The underlining uses phrase.segments when there are any and falls back to start..end otherwise. The tap handler ignores segments altogether and compares the touched offset with phrase.start and phrase.end. As soon as a phrase has segments that do not fill its full span, the underlined area and the tappable area are two different things.

Take the text "pick the box up", with a phrase whose start is 0, end is 15, and whose segments are [0, 4] and [13, 15]. Today "pick" and "up" are underlined and "the box" is plain. A touch in the middle of "box" resolves to offset 10 or so, and since 10 lies between 0 and 15, the handler reports the phrase. The learner touches a word with no mark on it and gets an answer about something else.

Overlaps have a second mismatch. The styles are added in list order, so where two of them cover the same letters, the later colour is the one that shows. The tap handler takes firstOrNull, so the earlier phrase is the one reported. With phrase A at 0..20 followed by phrase B at 5..9, letter 6 is painted in B's colour, but a tap on it reports A. B cannot be reached at all, because every one of its letters also belongs to A.

The third problem is in how a touch becomes a number. getOffsetForPosition returns the nearest cursor position, which is a gap between characters and not a character. For a phrase at 4..9, a touch on the right half of character 8 gives 9, and the exclusive end rejects it, although the finger is on an underlined letter. The same rounding works the other way at the front: the right half of character 3 gives 4, so a letter outside the phrase selects it.

The first two have one cause: nothing in the code says, for both jobs, which letters belong to which phrase on screen. Patching only the comparison in the handler would mean repeating the segment fallback and the bounds check there, and the two copies could drift apart again. I prefer to work out the valid stretches once, as a list of PhraseSpan values, and let both the styling and the tap handler read that list.

The checks that drop bad ranges move into phraseSpans with the same conditions. A range still needs exactly two offsets, a start that is not negative, a start no greater than its end, and both offsets within text.length. With a text of length 10, [3, 12] is still skipped and [3, 10] still runs to the end. What changes is that a skipped range is now skipped for taps as well, so a phrase whose segments are all invalid has no underline and no longer reacts.

For overlaps I let the order of the list carry the rule. phraseSpans sorts by length in descending order, so long stretches are painted first and short ones end up on top. The handler then takes lastOrNull, which is the stretch painted last at that letter. Colour and selection cannot disagree, because both come from the same order. sortedByDescending is stable, so two stretches of equal length keep their list order, and the later one wins on both sides.

With A at 0..20 and B at 5..9, a tap on letter 6 now reports B, and a tap on letter 12 still reports A. If the list holds B before A, the present code paints A's colour over B and hides it, while a tap on letter 6 reports B. Under the new order B is painted on top there too, so its colour becomes visible. That is a change in appearance for such lists, and it is the intended one.

An alternative would be to keep list order for painting and only switch the handler to the last match. That would make colour and selection agree, but a long phrase listed after a short one would still bury it completely. Choosing the shortest stretch keeps a nested phrase reachable without asking whoever builds the list to order it carefully.

For the touch itself I add characterAt as an extension on TextLayoutResult. It still starts from getOffsetForPosition, then checks whether the touch lies horizontally within the box of the character after that gap. If it does, that character is the answer; otherwise it is the one before the gap. For the phrase at 4..9, the right half of character 8 now gives 8 and selects the phrase, while the right half of character 3 gives 3 and selects nothing.

Comparing against the box rather than against the cursor's x coordinate avoids assuming that text runs from left to right. The last gap needs care, because getBoundingBox must not be asked for an index equal to the text length, so that case goes straight to the character before. An empty text would yield -1, which no span contains, since every span starts at 0 or later.

Without a further check, a touch in the blank space beside a line would be snapped to the nearest letter, and at the left edge of a wrapped line the step back could even land on the line above. characterAt therefore finds the line from the y coordinate and returns null when x lies outside getLineLeft and getLineRight. The handler treats null like a missing layout and does nothing.

The spans are remembered on text and phrases, the same keys as the styled string and the gesture loop, so all three refresh together. The handler is now attached only when there is at least one span. A sentence whose phrases all have unusable ranges therefore leaves its touches alone, and a clickable parent would probably receive them. The signature of SentenceText and the type passed to onPhraseClick stay as they are, so callers need no adjustment.

A test should render SentenceText and touch real coordinates, because the rounding fault only appears with a layout. I would pin the gap and both ends of a segmented phrase, the outer halves of the letters on each side of a phrase boundary, and a nested pair in both list orders. Two equally long phrases on the same letters should report the later one, and a touch beside a short wrapped line should report nothing. A phrase with only the range [3, 12] in a text of 10 letters should neither be underlined nor react.

@@ -1,6 +1,7 @@
 /*
  * Compose screens for playing audio sentence by sentence. SentenceText underlines phrase ranges in
- * one sentence and turns taps into the phrase under the finger. SentenceItemRow wraps a sentence
+ * one sentence and turns a tap on underlined text into the phrase whose colour shows there.
+ * SentenceItemRow wraps a sentence
  * in a card. PlayerScreen owns an ExoPlayer and the screen's state holders, works out the current
  * sentence from the playback position, and passes those holders to the top bar, content and helper
  * effects. seekToSentence moves playback to a sentence's start and plays.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +54,35 @@
  */
 @JvmField val SPEED_OPTIONS: List<Float> = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
 
+/** One underlined stretch of a phrase, from start up to but not including end. */
+private class PhraseSpan(val phrase: Phrase, val start: Int, val end: Int)
+
+/**
+ * Collects the stretches of text that belong to phrases, in the order they are painted. Longer
+ * stretches come first, so a short phrase inside a long one ends up on top; of two equally long
+ * stretches the one later in the list does.
+ */
+private fun phraseSpans(text: String, phrases: List<Phrase>?): List<PhraseSpan> {
+    val spans = mutableListOf<PhraseSpan>()
+    phrases?.forEach { phrase ->
+        // Without segments the whole start..end range of the phrase is highlighted
+        val ranges = phrase.segments?.takeIf { it.isNotEmpty() }
+            ?: listOf(listOf(phrase.start, phrase.end))
+        for (range in ranges) {
+            // Ranges that are not exactly two offsets, are reversed or fall outside the text are
+            // dropped. For example, with text length 10, [3, 12] is skipped while [3, 10] runs up
+            // to the end.
+            if (range.size == 2 &&
+                range[0] >= 0 && range[0] <= text.length &&
+                range[0] <= range[1] && range[1] <= text.length
+            ) {
+                spans.add(PhraseSpan(phrase, range[0], range[1]))
+            }
+        }
+    }
+    return spans.sortedByDescending { it.end - it.start }
+}
+
 @Composable
 @JvmName("SentenceText")
 fun SentenceText(
@@ -62,49 +93,38 @@
     color: Color,
     onPhraseClick: (Phrase) -> Unit
 ) {
-    // Keyed on text and phrases, so the styled string is rebuilt only when either changes, not on
-    // every recomposition.
+    // Both are keyed on text and phrases, so the spans and the styled string are rebuilt only when
+    // either changes, not on every recomposition.
+    val spans = remember(text, phrases) { phraseSpans(text, phrases) }
     val annotated = remember(text, phrases) {
         val builder = AnnotatedString.Builder(16)
         builder.append(text)
-        phrases?.forEach { phrase ->
-            val phraseColor = phraseTypeColor(phrase.type)
-            // Without segments the whole start..end range of the phrase is highlighted
-            val ranges = phrase.segments?.takeIf { it.isNotEmpty() }
-                ?: listOf(listOf(phrase.start, phrase.end))
-            for (range in ranges) {
-                // Ranges that are not exactly two offsets, are reversed or fall outside the text
-                // are dropped before addStyle. For example, with text length 10, [3, 12] is
-                // skipped while [3, 10] underlines up to the end.
-                if (range.size == 2 &&
-                    range[0] >= 0 && range[0] <= text.length &&
-                    range[0] <= range[1] && range[1] <= text.length
-                ) {
-                    builder.addStyle(
-                        SpanStyle(color = phraseColor, textDecoration = TextDecoration.Underline),
-                        range[0],
-                        range[1]
-                    )
-                }
-            }
+        // Where spans overlap, the style added last is the one that shows.
+        for (span in spans) {
+            val phraseColor = phraseTypeColor(span.phrase.type)
+            builder.addStyle(
+                SpanStyle(color = phraseColor, textDecoration = TextDecoration.Underline),
+                span.start,
+                span.end
+            )
         }
         builder.toAnnotatedString()
     }
     // Holds the last layout reported by onTextLayout, so the tap handler can turn a touch point
     // into a character offset; taps before the first layout are ignored.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Tap detection is attached only when there are phrases to hit.
-    val modifier = if (phrases != null && !phrases.isEmpty()) {
+    // Tap detection is attached only when there are spans to hit.
+    val modifier = if (spans.isNotEmpty()) {
         // The gesture loop restarts when text or phrases change, so the handler does not keep
         // reading an old list.
         Modifier.pointerInput(text, phrases) {
             detectTapGestures { offset ->
                 val layout = layoutResult.value ?: return@detectTapGestures
-                val position = layout.getOffsetForPosition(offset)
-                // Hits are tested against start..end, not segments, and the first phrase in list
-                // order wins where spans overlap. end is exclusive: with start 4 and end 9, offset
-                // 9 selects nothing.
-                phrases.firstOrNull { position >= it.start && position < it.end }?.let(onPhraseClick)
+                val position = layout.characterAt(offset) ?: return@detectTapGestures
+                // Spans are in paint order, so the last hit is the phrase whose colour shows. end
+                // is exclusive: with start 4 and end 9, character 9 selects nothing.
+                spans.lastOrNull { position >= it.start && position < it.end }
+                    ?.let { onPhraseClick(it.phrase) }
             }
         }
     } else {
@@ -120,6 +140,20 @@
         textAlign = TextAlign.Center,
         onTextLayout = { layoutResult.value = it }
     )
+}
+
+/** Index of the character under a touch point, or null in the blank space beside a line. */
+private fun TextLayoutResult.characterAt(position: Offset): Int? {
+    val line = getLineForVerticalPosition(position.y)
+    if (position.x < getLineLeft(line) || position.x > getLineRight(line)) return null
+    // getOffsetForPosition gives the nearest gap between two characters, so the touched character
+    // is either the one after that gap or the one before it.
+    val offset = getOffsetForPosition(position)
+    if (offset < layoutInput.text.length) {
+        val box = getBoundingBox(offset)
+        if (position.x >= box.left && position.x < box.right) return offset
+    }
+    return offset - 1
 }
 
 @Composable
